A helper that drives several lights as one can take its controls from different members, for example RGB from the first light and white from the second. A status query, however, only ever asks the first light, so a control that comes from another member can show an outdated state. A query should reach every light that supplies one of the controls, each of them once, with the returned result still being that of the primary light. Callers should also be able to find out which light stands behind a given control, as today only the primary one can be obtained.

The helper presents several lights as one device, and its controls need not all come from the same light. The comment on createImpl gives the typical case: light A supports rgb, light B supports rgb and wc, and the result is rgb from A and wc from B. The first light that can supply an interface keeps it, and later lights only fill the gaps.

The status query does not follow that rule. queryLightStatus takes the primary device, which is the first entry of the light list, and sends one request for its handle through its master handle. In the A and B case the wc control is bound to B, but nothing ever asks B for its state. Whatever the wc control reports is then only as fresh as the last thing B happened to send.

The cause is that the origin of an interface is lost as soon as it is created. createImpl knows which light it is working on, returns the interface, and forgets the light. By the time a query runs, mPriSlave is the only light the class still holds. So the real need is to remember the source of each control, and the query then follows naturally from that.

I want to keep that record as a map from the interface class to the light, filled inside createImpl. That is the one place where an interface comes into being, so a single put covers every kind of control and none of the calls to createImpl has to change. A plain list of lights would be enough for the query alone, but it could not answer which light belongs to a given control, and that answer is wanted too.

The obvious alternative is to query every light the subclass returns from getLightList. It is shorter, but a group of ten identical lamps would then cause ten requests although all controls come from the first lamp, and the other nine answers would refresh nothing the page uses. Asking only the sources costs at most one extra request per kind of control, which is a far smaller bill on what is probably a slow radio link behind the master.

I also consider asking only the lights whose controls the opened page displays. The group and branch helpers have their own gotoControlPage, so the base class cannot be sure which page is on screen, and a wrong guess would bring back exactly the staleness I am trying to remove. An occasional request for a control that is not displayed is the cheaper mistake.

A light is entered only when it really hands over an interface. isSupportLightImpl may say yes while the lookup by handle finds nothing, and getLightImpl on the light could itself give null. In both cases the field stays empty and a later light may still fill it, so recording the source before the interface is known would name the wrong light. The return value of createImpl stays the same in all of these cases.

The record has to live exactly as long as the interfaces. clearCtrlImpl runs first in createData and already resets them so that a light which has left the list does not linger, and the map belongs there for the same reason. I assign a new map there rather than emptying an old one, because the field is transient like its neighbours and is null before the first createData. The group and remote helpers override createData but go through super.createData, so they get the record without any work of their own.

One light often supplies several controls, and the primary light usually supplies some of them. The query must not ask it repeatedly, so I compare handles and collect each remaining light once. Handles are the right key because getSlaveByHandle already identifies a light by its handle alone, and two objects describing the same light would defeat an identity check.

The return value needs a decision. Today it is -2 without a primary device and otherwise the mapped result for that device. I keep both and ignore the results for the other lights. Merging them would need a rule for which mapped code counts as worse, and these lines do not define one. The price is that a failed request to a secondary light stays silent, and the comment should say so plainly.

Between createData and a query a secondary light may be removed from its master. I look each one up again by handle just before asking and skip it if it is gone, the same check createImpl makes. The primary light keeps its present treatment and is asked directly, so its result does not change in that situation.

With values: let A have handle 11 and B handle 12, both under master 1, with A giving rgb and B giving wc. The present code calls jniMcbQueryImpl(1, 11) and stops. The new code calls it with (1, 11), then with (1, 12), and returns the mapped result of the first call. If A supports both rgb and wc, the map holds A twice, the handle comparison drops it both times, and the only request is still (1, 11). With an empty list both versions return -2 and send nothing.

For the question of which light is behind a control, a small getter beside getPrimDev is enough. It returns null for a control nobody supplies and before createData has run. The branch, group and remote helpers all use getPrimDev today, and its meaning stays what it is, so they have no need to switch. One thing still has to be checked outside this class: whether the pages accept a status report from a light other than the primary one, since they may compare the reporting handle with getPrimDev.

A test should use a small subclass with a fixed light list and pin down which handles are asked and in what order: primary first, each further source once, and no light that supplies nothing. It should also cover a secondary light that disappears after createData, a rebuild after the list shrinks, the -2 result for an empty list, and a light that claims support but hands over no interface and so must not appear as a source.

@@ -3,7 +3,9 @@
  * lights through getLightList. createData clears the cached control interfaces, takes the first
  * light as the primary device, and for each interface keeps the first one a member provides.
  * getLightImpl hands those interfaces to the UI, and gotoControlPage uses which of them exist to
- * choose a control page. Status queries go only to the primary device.
+ * choose a control page. The member behind each interface is remembered as well. Status queries go
+ * to the primary device first and then once to every other member that supplies an interface, so
+ * that no control depends on a light that is never asked.
  */
 package com.galmevo.mcblight.impl.helper;
 
@@ -33,10 +35,16 @@
 import com.galmevo.mcblight.dev.McbLightSlave;
 import com.galmevo.wukit.data.KitRs;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Macbee多灯控制实现抽象类
+ *
+ * <p>The controls may come from different lights. getPrimDev names the light that stands for the
+ * whole set, getCtrlSlave names the light behind one particular control.
  *
  */
 public abstract class McbLightMultiCtrlHelper implements LightControlHelper, LightQueryInterface {
@@ -61,10 +69,18 @@
      * First entry of the light list, or null when the list is empty.
      */
     private transient McbLightSlave mPriSlave;
+    /**
+     * Light behind each cached control interface, keyed by the interface class and kept in the
+     * order in which the controls were found. Only lights that really handed over an interface are
+     * entered. Null until createData has run.
+     */
+    private transient Map<Class<?>, McbLightSlave> mCtrlSlaveMap;
 
 
     /**
      * Needed so that an interface from a light that has left the list does not survive a rebuild.
+     * The record of source lights is renewed together with the interfaces, so the two always
+     * describe the same build.
      */
     private void clearCtrlImpl() {
         mLightBeltCtrlImpl = null;
@@ -73,6 +89,9 @@
         mLightRgbCtrlImpl = null;
         mLightWcCtrlImpl = null;
         mLightPowerImpl = null;
+
+        // A new map, not clear(): the transient field is null before the first build.
+        mCtrlSlaveMap = new LinkedHashMap<>();
     }
 
     /**
@@ -80,22 +99,36 @@
      * handle and asked for an interface bound to this helper. Returns null if the light lacks
      * support or the lookup fails. Example: lights A (rgb) and B (rgb and wc) give rgb from A and
      * wc from B.
+     *
+     * <p>A light that hands over an interface is recorded as its source. A light that claims
+     * support but gives nothing is not, because a later light may still supply that interface.
      */
     private <T> T createImpl(final T curImpl, Class<T> inf, McbLightSlave dev) {
         if (curImpl != null) {
             return curImpl;
         }
 
-        if (dev.isSupportLightImpl(inf)) {
-            McbLightSlave nextSlave= McbLightSlave.getSlaveByHandle(dev.getHandle());
-            if (nextSlave != null) {
-                return nextSlave.getLightImpl(inf, this);
-            }
-        }
-
-        return null;
-    }
-
+        if (!dev.isSupportLightImpl(inf)) {
+            return null;
+        }
+
+        McbLightSlave nextSlave = McbLightSlave.getSlaveByHandle(dev.getHandle());
+        if (nextSlave == null) {
+            return null;
+        }
+
+        T impl = nextSlave.getLightImpl(inf, this);
+        if (impl != null) {
+            mCtrlSlaveMap.put(inf, dev);
+        }
+        return impl;
+    }
+
+    /**
+     * Rebuilds the primary device, the control interfaces and the record of their source lights
+     * from the current light list. getPrimDev, getCtrlSlave and queryLightStatus all answer from
+     * the latest build.
+     */
     @Override
     public LightControlHelper createData() {
         clearCtrlImpl();
@@ -192,6 +225,18 @@
         return mPriSlave;
     }
 
+    /**
+     * Returns the light that supplies the given control interface, which need not be the primary
+     * device. Example: with rgb from light A and wc from light B, LightWcInterface.class gives B.
+     * Returns null if no member supplies the interface or createData has not run yet.
+     */
+    public McbLightSlave getCtrlSlave(@NonNull Class<?> clazz) {
+        if (mCtrlSlaveMap == null) {
+            return null;
+        }
+        return mCtrlSlaveMap.get(clazz);
+    }
+
     @Override
     public Class<? extends BaseFragment> getSettingClass() {
         return null;
@@ -233,17 +278,68 @@
     }
 
     /**
-     * Returns -2 when there is no primary device; otherwise queries that light alone through its
-     * master handle.
+     * Returns -2 and sends nothing when there is no primary device. Otherwise queries that light
+     * and then every other light that supplies a control, each of them once. The result is always
+     * the one of the primary device; a failed query to another light is not reported.
      */
     @Override
     public int queryLightStatus() {
-        int ret = -2;
-        McbLightSlave slave = (McbLightSlave) getPrimDev();
-        if (slave != null) {
-            ret = KitRs.clibRsMap(CommLightModule.jniMcbQueryImpl(slave.getMasterHandle(), slave.getHandle()));
+        McbLightSlave priSlave = (McbLightSlave) getPrimDev();
+        if (priSlave == null) {
+            return -2;
+        }
+
+        int ret = querySlaveStatus(priSlave);
+
+        for (McbLightSlave cur : getOtherCtrlSlaves(priSlave)) {
+            // The light may have been removed since createData, so it is looked up again.
+            McbLightSlave nextSlave = McbLightSlave.getSlaveByHandle(cur.getHandle());
+            if (nextSlave != null) {
+                querySlaveStatus(nextSlave);
+            }
         }
         return ret;
+    }
+
+    /**
+     * Queries one light through its own master handle; the members may sit behind different
+     * masters.
+     */
+    private int querySlaveStatus(McbLightSlave slave) {
+        return KitRs.clibRsMap(CommLightModule.jniMcbQueryImpl(slave.getMasterHandle(), slave.getHandle()));
+    }
+
+    /**
+     * Lights other than the primary device that supply at least one control. A light that supplies
+     * several controls is listed once.
+     */
+    private @NonNull List<McbLightSlave> getOtherCtrlSlaves(McbLightSlave priSlave) {
+        List<McbLightSlave> otherList = new ArrayList<>();
+        if (mCtrlSlaveMap == null) {
+            return otherList;
+        }
+
+        for (McbLightSlave cur : mCtrlSlaveMap.values()) {
+            if (cur.getHandle() == priSlave.getHandle()) {
+                continue;
+            }
+            if (!containsSlave(otherList, cur)) {
+                otherList.add(cur);
+            }
+        }
+        return otherList;
+    }
+
+    /**
+     * Compares by handle, because two objects can stand for the same light.
+     */
+    private boolean containsSlave(List<McbLightSlave> slaveList, McbLightSlave slave) {
+        for (McbLightSlave cur : slaveList) {
+            if (cur.getHandle() == slave.getHandle()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
